The coin config only carries raw numbers, so every screen that takes a trade amount has to check it against the limits itself. The trade popup compares the parsed input directly with the stored maximum. A coin whose maximum was never set reads as 0.0, so the popup rejects every amount for that coin. Nothing checks the coin's scale either, so amounts with more decimals than the coin supports get through. I want the config to judge an entered amount itself and say why it fails. It should treat a zero or negative limit as "no limit" and check decimals against the scale.

Today the bean is a plain holder. It has a name, two primitive double limits, an int scale and an int sort. LitePal persists them, and the Parcelable code writes and reads them in one fixed order. The field comment already admits the core weakness: because the limits are primitive doubles, an unset value reads as 0.0, and a zero maximum cannot be told apart from a missing one. The class does nothing with that fact. It hands the raw value to whoever asks.

The trade popup shows where that hurts. It parses the entered number with Double.parseDouble and rejects it if it is greater than getMaxTradeAmount or less than getMinTradeAmount. Take a coin whose maximum never came down from the server, so maxTradeAmount is 0.0. Any positive input such as "5" satisfies 5 > 0.0, and the popup refuses it. The rules for reading these limits belong to the type that holds them. Each screen should not rediscover them.

The scale has the same problem. coinScale is stored, but nothing uses it to decide whether "0.00005" is even expressible for a coin with four decimals. Any check for that today would have to be written by hand at the call site.

I will keep every field primitive. Switching minTradeAmount and maxTradeAmount to boxed Double would make "missing" expressible, but it has costs. It would change what LitePal stores, and it would force the Parcel layout to carry a presence marker. The existing getters would also change type under the popup, which does arithmetic comparisons on them. Saved rows and the parcel order must stay exactly as they are. So the getters keep returning the raw numbers, and I add interpretation on top.

The interpretation is simple. A limit counts as configured only when it is strictly greater than zero, and two small queries, one per limit, say so. Zero is the unset value, and a negative limit makes no sense for a trade amount, so treating both as "not configured" is the honest reading. I will rewrite the field comment to state this, because as written it only warns about the ambiguity and never says how the class resolves it.

The main addition is a method that takes the entered amount as a string and returns a result from a small nested enum. The possible results are VALID, INVALID, BELOW_MIN, ABOVE_MAX and TOO_MANY_DECIMALS. I take a string rather than a double because the popup holds the user's text. Parsing to double first would lose the decimal digits the scale check needs: "0.10000" and "0.1" are the same double, but only the text tells how many digits were typed. Returning an enum instead of a boolean lets the popup pick the right message. Today it formats the min and max for display, and it needs to know which bound was crossed.

Parsing uses java.math.BigDecimal, which needs a new import. A null string, or text BigDecimal cannot parse, gives INVALID. The text is trimmed first, so stray whitespace from the input field does not count as bad input. A zero or negative value is also INVALID, since no trade can be for nothing. For the scale check I strip trailing zeros before reading scale(), so "1.2300" counts as two decimals. "150.0" becomes 1.5E+2 with a negative scale and passes any scale limit, which is correct.

coinScale has the same unset-reads-as-zero issue as the limits. If I enforced a scale of 0 as "whole numbers only", a coin whose scale never arrived would reject "0.5" outright, which is the same trap the popup has with the maximum. So the decimal check runs only when coinScale is greater than zero, matching how the limits are treated. The limits are compared by turning them into BigDecimal with BigDecimal.valueOf. That goes through Double.toString, so a stored 0.01 compares as 0.01 rather than as a long binary expansion.

The checks run in a fixed order: format, sign, scale, minimum, maximum. The scale comes before the bounds because an amount the coin cannot represent should be reported as such even if it also happens to be out of range. The minimum comes before the maximum. If the server ever sends a minimum above the maximum, an input between them is reported as BELOW_MIN, which is at least deterministic. Both bound comparisons are strict, like the popup's: an amount exactly equal to the maximum or minimum is VALID.

Some examples. Take minTradeAmount 0.01, maxTradeAmount 100 and coinScale 4. "0.00005" has scale 5, which exceeds 4, so the result is TOO_MANY_DECIMALS. "0.005" has scale 3, passes the scale check and is below 0.01, so it is BELOW_MIN. "100" compares equal to 100, so it is VALID. "100.5" is ABOVE_MAX. Now take a coin with maxTradeAmount 0.0, minTradeAmount 0.0 and coinScale 0. The popup's current comparison rejects "5". The new method skips both bounds and the scale check and returns VALID.

Nothing else in the class moves. The Parcel constructor, writeToParcel, CREATOR, describeContents and the existing getters and setters stay exactly as they are. The lines in the popup keep compiling and keep getting the same raw values. The new methods are not fields, so LitePal should not map them to columns, and the nested enum adds no column either. Moving the popup over to the new check is a separate step for that screen. Until then its behaviour is unchanged. I will also add a sentence to the class header so it no longer describes the class as pure storage.

A test should pin down several things. Zero and negative limits behave as absent, and a limit exactly equal to the input is VALID. Trailing zeros do not count toward the scale, the scale check is skipped when coinScale is 0, and null, blank, non-numeric and non-positive inputs all come back INVALID. The examples above make the core cases, together with a round trip through a Parcel showing the limits still come back in the same order.

@@ -3,6 +3,8 @@
  * persist and Android can pass as a Parcelable. Serialization writes and reads the fields in one
  * fixed order. A new field must therefore go at the same position in both writeToParcel and the
  * Parcel constructor.
+ * Besides storing the values, the bean knows how to read them: it can tell whether each trade
+ * limit is actually configured and can check an entered amount against the limits and the scale.
  */
 package com.lanrinex.module_base.api.pojo.response;
 
@@ -11,17 +13,35 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigDecimal;
+
 public class PeriodCoinConfigBean extends LitePalSupport implements Parcelable {
 
     private String coinName;
     /**
      * Both limits are primitive doubles, so an unset value reads as 0.0 rather than null. A zero
-     * maximum cannot be told apart from a missing one.
+     * maximum cannot be told apart from a missing one, so any non-positive limit is treated as not
+     * configured when amounts are checked. The getters still return the raw stored values.
      */
     private double minTradeAmount;
     private double maxTradeAmount;
+    /**
+     * Number of decimals the coin supports. Like the limits it reads as 0 when unset, so a
+     * non-positive scale does not restrict the decimals of an entered amount.
+     */
     private int coinScale;
     private int sort;
+
+    /**
+     * Outcome of checking an entered trade amount against this coin's limits and scale.
+     */
+    public enum TradeAmountCheck {
+        VALID,
+        INVALID,
+        BELOW_MIN,
+        ABOVE_MAX,
+        TOO_MANY_DECIMALS
+    }
 
     public PeriodCoinConfigBean() {
     }
@@ -62,12 +82,26 @@
         return minTradeAmount;
     }
 
+    /**
+     * Whether a minimum trade amount is configured. A non-positive value counts as none.
+     */
+    public boolean hasMinTradeAmount() {
+        return minTradeAmount > 0;
+    }
+
     public void setMinTradeAmount(double minTradeAmount) {
         this.minTradeAmount = minTradeAmount;
     }
 
     public double getMaxTradeAmount() {
         return maxTradeAmount;
+    }
+
+    /**
+     * Whether a maximum trade amount is configured. A non-positive value counts as none.
+     */
+    public boolean hasMaxTradeAmount() {
+        return maxTradeAmount > 0;
     }
 
     public void setMaxTradeAmount(double maxTradeAmount) {
@@ -90,6 +124,36 @@
         this.sort = sort;
     }
 
+    /**
+     * Checks an entered amount in this order: it must parse and be positive, fit the coin scale,
+     * and lie within the configured limits. Limits that are not configured are skipped, and an
+     * amount equal to a limit is valid.
+     */
+    public TradeAmountCheck checkTradeAmount(String amount) {
+        if (amount == null) {
+            return TradeAmountCheck.INVALID;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return TradeAmountCheck.INVALID;
+        }
+        if (value.signum() <= 0) {
+            return TradeAmountCheck.INVALID;
+        }
+        if (coinScale > 0 && value.stripTrailingZeros().scale() > coinScale) {
+            return TradeAmountCheck.TOO_MANY_DECIMALS;
+        }
+        if (hasMinTradeAmount() && value.compareTo(BigDecimal.valueOf(minTradeAmount)) < 0) {
+            return TradeAmountCheck.BELOW_MIN;
+        }
+        if (hasMaxTradeAmount() && value.compareTo(BigDecimal.valueOf(maxTradeAmount)) > 0) {
+            return TradeAmountCheck.ABOVE_MAX;
+        }
+        return TradeAmountCheck.VALID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
